Each time a price row is bound, it also converts the duration from raw milliseconds into its "h m" text, and that conversion is buried inside the binding method. Because of this, the conversion can only be checked by binding a real row, and the lint suppression for the format call covers the whole method. The duration text should come from one self-contained step that can be checked directly. What the row shows must not change.

Today setPrice does two unrelated things. It copies the price, delegate, ownership flag and position into the binding, resets the checked flag and wires the click listeners. Then, in the same body, it builds a GregorianCalendar, parses price.getDuration() as milliseconds, reads HOUR_OF_DAY and MINUTE, formats them with "%d h %d m" and writes the result into the duration view. A catch handles a null or non-numeric value by clearing the text and logging. The @SuppressLint("DefaultLocale") on setPrice exists only because of that String.format call, yet it applies to the whole binding method. The parsing and the view write are mixed together, so there is no way to ask what a given duration turns into without a bound view.

I want the conversion to be a static method that takes the Price and returns the text. setPrice then only calls setText with the result. The lint suppression and the duration comments move with the format call. I pass the whole Price rather than the duration string so that price.getDuration() is still called inside the try, exactly as now. Passing the already-read string would move that call out of the try and change what happens when it throws. I give the method package visibility so that a test in the same package can call it directly. Moving the whole block into a method of its own is the simplest choice. Splitting parse and format into two helpers would add nothing, because the calendar is only an intermediate value.

Behaviour has to stay as it is. The calendar still uses the default time zone, whole days are still dropped because only hour of day and minute are read, and the failure path still logs under "myLog" with the exception message and yields an empty string. The one change in ordering is that logging now happens before the empty text is returned and written, where before the view was cleared first. For a parse failure the exception carries a message, so the log call goes through and the view still ends up empty. The class header's remark that setPrice formats the duration stays true, because it still does so by delegating.

Two examples. With a zero-offset default zone, "5400000" gives 1 h 30 m today, and the helper returns "1 h 30 m", which setPrice writes into the view. "90000000" is 25 hours, so today it shows "1 h 0 m" because the day is dropped, and the helper returns the same. A duration of "abc" throws NumberFormatException, so today the text is cleared, and the helper returns "", which leaves the view empty as before.

A test should call the helper with the time zone fixed to UTC. It should pin "5400000" to "1 h 30 m" and "90000000" to "1 h 0 m", and expect "" for a null duration and for a non-numeric one. The adapter's onBindViewHolder keeps calling setPrice with the same four arguments, so nothing outside this class needs to change.

@@ -33,7 +33,6 @@
         this.mPresenter = listener;
     }
 
-    @SuppressLint("DefaultLocale")
     public void setPrice(Price price, PricesContract.EventDelegate eventDelegate, boolean isMe, int position) {
         mListItemPriceBinding.setPrice(price);
         mListItemPriceBinding.setEvent(eventDelegate);
@@ -44,21 +43,7 @@
         mListItemPriceBinding.setIsChecked(false);
         mListItemPriceBinding.mainWidget.setOnLongClickListener(this);
         mListItemPriceBinding.mainWidget.setOnClickListener(this);
-        Calendar calendar = new GregorianCalendar();
-        // A null or non-numeric duration ends in the catch, and the duration text is then cleared.
-        try {
-            // The duration string is read as milliseconds and put into a calendar in the default
-            // time zone; with a zero offset, "5400000" gives 1 h 30 m.
-            calendar.setTime(new Date(Long.parseLong(price.getDuration())));
-            int h = calendar.get(Calendar.HOUR_OF_DAY);
-            int m = calendar.get(Calendar.MINUTE);
-            // Only hour of day and minute are shown, so any whole days in the duration are
-            // dropped.
-            mListItemPriceBinding.duration.setText(String.format("%d h %d m", h, m));
-        } catch (Exception e) {
-            mListItemPriceBinding.duration.setText("");
-            Log.e("myLog", e.getMessage());
-        }
+        mListItemPriceBinding.duration.setText(formatDuration(price));
     }
 
     @Override
@@ -83,4 +68,27 @@
         mPresenter.onClick(mListItemPriceBinding.getPrice(), mListItemPriceBinding.getIsChecked(), mListItemPriceBinding.getIsMe());
     }
 
+    /**
+     * Turns the price's duration into the "h m" text shown in the row.
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatDuration(Price price) {
+        Calendar calendar = new GregorianCalendar();
+        // A null or non-numeric duration ends in the catch, and an empty text is returned so the
+        // row shows no duration.
+        try {
+            // The duration string is read as milliseconds and put into a calendar in the default
+            // time zone; with a zero offset, "5400000" gives 1 h 30 m.
+            calendar.setTime(new Date(Long.parseLong(price.getDuration())));
+            int h = calendar.get(Calendar.HOUR_OF_DAY);
+            int m = calendar.get(Calendar.MINUTE);
+            // Only hour of day and minute are shown, so any whole days in the duration are
+            // dropped.
+            return String.format("%d h %d m", h, m);
+        } catch (Exception e) {
+            Log.e("myLog", e.getMessage());
+            return "";
+        }
+    }
+
 }
